The browser's share data goes wrong once the reader leaves the page the browser opened. Following a link rewrites it to the new page, but going back to the first page leaves the second page's title and address in place, so sharing sends the wrong article. A page that fails to load also puts the title of the error page into the share data. Returning to the opened page should bring back everything its share data held before, including the image and display type, and a failed page should leave the share data as it was.

The share data is meant to describe the page on screen, and onPageFinished is where that is kept up. Today it acts only when the title and the real URL are non-empty and the real URL differs from activity.url. In that case the new page's values go into activity.shareData. When the real URL equals activity.url, nothing happens at all, and the comment there gives the reason: reloading page A should leave its values untouched.

That reasoning holds only while nobody has left A. The values are written into the share object itself, so once page B has been loaded, A's own title is gone from it. When the reader comes back to A, the URL matches activity.url, the condition is false, and the object keeps B's values. Doing nothing is right for a reload and wrong for a return, and the present condition cannot tell the two apart.

Take a browser opened on A with URL share data whose title is "Flood warning" and which has an image. The reader follows a link to B, titled "Ticket office". The share data now has B's title and URL, B's URL as content and an empty image URL. The reader goes back. Under the present lines the title is still "Ticket office" and the image is still empty, although A is on screen. Under the new lines the title is "Flood warning" again, and the URL, content and image are what they were before B.

The simplest repair would be to drop the comparison with activity.url and rewrite the share data on every finished page. I reject that because it loses information. The page's own title is not necessarily the title the browser was opened with, the image would be blanked as it is for any followed page, and news share data would get display type "2" even for the article it was opened with. The first values can only come back if they are kept before they are overwritten.

So I keep a snapshot, OpenedShare, taken just before a followed page is first written in. For news share data it holds the title, URL, display URL and display type. For URL share data it holds the title, URL, content and image URL. I limit it to the fields onPageFinished overwrites, because putting back anything more could undo a change made elsewhere. Swapping in a copied share object would be the other route, but other code probably holds a reference to the existing one, so writing the values back into the same object is safer.

The snapshot must be taken once per departure, not once per page. If the reader goes from A to B to C, the second write must not replace A's values with B's. keepOpenedShare therefore does nothing while a matching snapshot exists. When the reader is back on A, restoreOpenedShare writes the values back and forgets the snapshot, so the next departure takes a fresh one. A plain reload of A finds no snapshot and changes nothing, which is what the present code does.

A snapshot is only valid for the share object and opened URL it was taken from. The activity hands itself to the client once, when it sets it on the WebView, and both activity.shareData and activity.url are read afresh on every call. If the activity ever moves to another article with new share data, an old snapshot must not be written into it. belongsTo compares the object by identity and the URL by value; a snapshot that does not match is replaced on the next departure or dropped on the next return.

The second fault sits in the same condition. The WebView calls onPageFinished for a page that failed as well, and what it shows then is its own error page, usually with a title of its own. The present test asks only whether the title is non-empty and the URL is a different one, so an error title paired with the address of the broken page passes and ends up in the share data.

Suppose B cannot be reached and the WebView titles its error page "Webpage not available". Today the share data for A becomes that title with B's URL. With the new lines, onReceivedError notes B's URL in failedUrl, onPageFinished sees that the finished URL is the same one, and the rewrite is skipped. The share data still says "Flood warning" with A's image, and no snapshot is taken because nothing was overwritten.

I override the older onReceivedError overload, the one that takes an error code and a failing URL, because it speaks only for the page itself. The overload with a request object also fires for a missing image or a broken frame, which should not stop a good page from being shared. By default the newer one passes main-page failures on to the older one, so one override covers both. The super call stays in place.

I record the failing URL instead of a plain flag that onPageStarted would reset. A flag would depend on the start callback always arriving before the error, and I would rather not rest on that order. Comparing URLs ties the error to its own finish callback, and clearing failedUrl in onPageFinished means that a later successful load of B is treated as a normal page. That the error arrives before the finish callback is the documented pattern, but it is still worth confirming on the oldest platform version the app supports.

The return to the opened page is checked before the failure. If going back to A fails because the connection dropped, the URL is still activity.url and the snapshot is still correct for it, so I restore it anyway. Restoring needs nothing from the loaded page, which is also why it does not ask for a title: an empty title on A would otherwise leave B's values in place for no reason.

One case stays as it is. If the opened address redirects, the real URL never equals activity.url, so the landing page counts as a followed page, just as it does now. Recognising redirects would need a different idea of what the opened page is, and I leave that alone. Pages that load but carry a server error status also behave as before, since they come with content and a title of their own.

Tests should drive the callbacks with a stubbed view. For both kinds of share data, A, B, then A should give back every overwritten field, and A, B, C, then A should give A's values, not B's. Reloading A without leaving should change nothing. An error for B followed by its finish should leave the share data alone, and a second load of B that succeeds should then write B's title and URL. Replacing activity.shareData between B and A should leave the new object untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives page loading in the browser WebView. onPageStarted and onPageFinished show and hide the
  * activity's progress view and set or clear pageLoadedFlag. After a page loads, the activity's
- * share data is rewritten to that page's title and URL. Every link the page follows goes through
+ * share data is rewritten to that page's title and URL; returning to the page the activity opened
+ * puts the first values back, and a page that failed to load never gets into the share data.
+ * Every link the page follows goes through
  * doShouldOverrideUrlLoading, which loads web pages in the same view, opens video files in an
  * external player and launches whitelisted app links as intents.
  */
@@ -28,6 +30,13 @@
 class BrowserWebViewClient extends WebViewClient {
 
     final BrowserActivity activity;
+
+    // What the share data held before a followed page was first written into it, or null if there
+    // is nothing to put back.
+    private OpenedShare openedShare;
+
+    // URL of a page that failed to load, kept until the next onPageFinished call.
+    private String failedUrl;
 
     BrowserWebViewClient(BrowserActivity activity) {
         super();
@@ -47,12 +56,18 @@
             activity.pageLoadedFlag = false;
             String title = view.getTitle();
             String realUrl = view.getUrl();
-            // Share data is rewritten only when the loaded URL differs from the one the activity
-            // opened. Example: a browser opened on page A that follows a link to page B gets B's
-            // title and URL, while reloading A leaves them untouched.
-            if (!TextUtils.isEmpty(title)
-                    && !TextUtils.isEmpty(realUrl)
-                    && !realUrl.equals(activity.url)) {
+            // A failed page is finished too, but its title is that of the WebView's error page.
+            boolean failed = failedUrl != null && failedUrl.equals(url);
+            failedUrl = null;
+            // Example: a browser opened on page A that follows a link to page B gets B's title and
+            // URL. Going back to A restores A's values, while just reloading A leaves them
+            // untouched.
+            if (!TextUtils.isEmpty(realUrl) && realUrl.equals(activity.url)) {
+                restoreOpenedShare();
+            } else if (!failed
+                    && !TextUtils.isEmpty(title)
+                    && !TextUtils.isEmpty(realUrl)) {
+                keepOpenedShare();
                 // News share data also gets its display type set to "2". URL share data gets the
                 // URL as its content and an empty image URL, so the previous page's image is not
                 // shared with the new page.
@@ -87,6 +102,14 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        // This overload reports failures of the page itself, not of its images or frames.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        failedUrl = failingUrl;
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view,
             WebResourceRequest request) {
         // Newer WebView versions pass a request object; its URL is turned into a string and
@@ -108,6 +131,21 @@
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         return super.shouldOverrideKeyEvent(view, event);
+    }
+
+    private void keepOpenedShare() {
+        // Only the first followed page finds the opened page's values still in place, so a
+        // snapshot that already exists is not replaced by the values of a later page.
+        if (openedShare == null || !openedShare.belongsTo(activity.shareData, activity.url)) {
+            openedShare = new OpenedShare(activity.shareData, activity.url);
+        }
+    }
+
+    private void restoreOpenedShare() {
+        if (openedShare != null && openedShare.belongsTo(activity.shareData, activity.url)) {
+            openedShare.restore();
+        }
+        openedShare = null;
     }
 
     private void doShouldOverrideUrlLoading(WebView view, String url) {
@@ -151,4 +189,51 @@
             }
         }
     }
+
+    // Holds exactly the share data fields that onPageFinished overwrites.
+    private static class OpenedShare {
+
+        private final Object shareData;
+        private final String openedUrl;
+        private String title;
+        private String url;
+        private String displayUrl;
+        private String displayType;
+        private String content;
+        private String imageUrl;
+
+        OpenedShare(Object shareData, String openedUrl) {
+            this.shareData = shareData;
+            this.openedUrl = openedUrl;
+            if (shareData instanceof NewsShareData) {
+                title = ((NewsShareData)shareData).news.title;
+                url = ((NewsShareData)shareData).news.url;
+                displayUrl = ((NewsShareData)shareData).news.displayUrl;
+                displayType = ((NewsShareData)shareData).news.displayType;
+            } else if (shareData instanceof UrlShareData) {
+                title = ((UrlShareData)shareData).title;
+                url = ((UrlShareData)shareData).url;
+                content = ((UrlShareData)shareData).content;
+                imageUrl = ((UrlShareData)shareData).imageUrl;
+            }
+        }
+
+        boolean belongsTo(Object shareData, String openedUrl) {
+            return this.shareData == shareData && TextUtils.equals(this.openedUrl, openedUrl);
+        }
+
+        void restore() {
+            if (shareData instanceof NewsShareData) {
+                ((NewsShareData)shareData).news.title = title;
+                ((NewsShareData)shareData).news.url = url;
+                ((NewsShareData)shareData).news.displayUrl = displayUrl;
+                ((NewsShareData)shareData).news.displayType = displayType;
+            } else if (shareData instanceof UrlShareData) {
+                ((UrlShareData)shareData).title = title;
+                ((UrlShareData)shareData).url = url;
+                ((UrlShareData)shareData).content = content;
+                ((UrlShareData)shareData).imageUrl = imageUrl;
+            }
+        }
+    }
 }
